The empty alert chart placeholder always has the same shape: five bars at x 0 to 4, each 100 high. A chart with a different number of slots, or a left axis on another scale, therefore gets a placeholder that does not fit it. Let whoever builds the placeholder choose how many bars it has and how high they are. Zero bars should be allowed and give an empty list of datasets. A negative count, or a height that is not a positive finite number, should be refused on construction. Code that asks for no particular shape must keep getting today's five bars.

The shape of the placeholder lives entirely in the loop that fills `arrayList`. It runs `i` from 0 while `i < 5` and adds an `IndexedEntry(i, 100.0f)` each time, so the result is always five bars at x 0 to 4, all 100 high. The only inputs to the class are the manager and the continuation, which means a caller has no means of asking for anything else. The two literals are reasonable as a default, but they are a poor fit for a chart with seven slots or one whose left axis runs to 200.

The count and the height are the two things that make up the shape, so those are what I open up. The x positions stay consecutive from 0, because the entries already use the loop index as x and a count alone then describes the range fully. The height stays common to all bars. The placeholder is meant to be an even block, and a separate height per bar would invite it to look like data, which is the wrong message for an empty chart.

One alternative is to derive the count from whatever the manager holds in `chartDatasets` just before it is overwritten. I reject that. The previous list may itself be a placeholder, or may hold nothing at all, and the shape would then depend on the order in which charts happen to be loaded. An explicit value from the caller is predictable. Setting the shape through mutable fields after construction is also worse, since the object is a coroutine lambda that gets copied, and a value changed between the copy and the run would be lost without any sign.

That copying is the part that is easiest to get wrong. `create` makes a fresh instance from the manager and the new continuation, and as the class comment says, `invoke` goes through `create` before `invokeSuspend` does the work. If `create` kept using the two-argument constructor, the instance that actually runs would always fall back to the default shape, and a caller asking for seven bars would still see five. So `create` has to hand over both values, and the new fields are final so that the copy and the source cannot drift apart.

The two-argument constructor stays with its present signature and delegates with 5 and 100.0f. Callers probably construct the class this way today, and they get the same entries as before. The defaults are public constants, so a caller who only wants another count can pass the standard height without repeating the number.

For the limits, a negative count has no meaning, and left alone it would silently act like zero because the loop would never run. The height must be above zero, since a bar of height 0 covers nothing, and it must be finite, since an infinite or NaN value would probably upset the axis range computed from the entries. I write the check as the negation of `barHeight > 0.0f` because every comparison with NaN is false, so NaN is refused too. Both checks sit in the constructor, so the exception appears where the wrong value is passed and not later inside the coroutine. The copy in `create` repeats them harmlessly with values that have already passed.

A count of zero is a legitimate request. The `!arrayList.isEmpty()` test before `arrayList2.add(chartDataSet2)` can never fail today, because five entries are always there. With a free count it becomes the branch that matters: zero bars skip the add, and the manager receives an empty list instead of a dataset without entries. The comment about a later highlight pass needs to admit that there may be nothing to mark. Whether that pass copes with an empty list still has to be checked before anyone uses zero in earnest.

Two inputs show the difference. Built with only a manager and a continuation, the present lines give x 0, 1, 2, 3, 4 at 100, and the new lines give exactly the same through the defaults. For three bars 40 high there is no way to ask today, and the result is the same five at 100. With the new constructor the loop adds x 0, 1 and 2 at 40.

A test should go through `invoke` and not only call `invokeSuspend` directly, since only that route proves that `create` carries the shape across. It should pin the default five entries at 100, a custom shape such as three at 40, and zero giving an empty list that is also what `chartDatasets` holds. It should also check that a count of -1 and heights of 0, NaN and positive infinity each raise `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Builds a placeholder bar chart of five bars at x 0 to 4, each 100 high, drawn in the clear
- * background color with transparent value text, and stores it as the manager's current datasets.
- * It runs as a coroutine lambda: create binds the manager to a fresh instance for the given
- * continuation, invoke calls create and then invokeSuspend, and invokeSuspend does all the work in
- * one step without suspending.
+ * Builds a placeholder bar chart of equally high bars at consecutive x positions from 0, drawn in
+ * the clear background color with transparent value text, and stores it as the manager's current
+ * datasets. The caller may choose the number of bars and their height; without a choice there are
+ * five bars, each 100 high.
+ * It runs as a coroutine lambda: create binds the manager and the chosen shape to a fresh instance
+ * for the given continuation, invoke calls create and then invokeSuspend, and invokeSuspend does
+ * all the work in one step without suspending.
  */
 package app.obvalin.chart;
 
@@ -32,14 +34,39 @@
     // Receives the built list, replacing whatever datasets it held before.
     public final HeartCharManager manager;
     
+    // Shape used when the caller does not ask for another one.
+    public static final int DEFAULT_BAR_COUNT = 5;
+    public static final float DEFAULT_BAR_HEIGHT = 100.0f;
+
+    // Number of bars, placed at x 0 to barCount - 1. May be 0 for a chart without any bar.
+    public final int barCount;
+    // Height shared by all bars, in units of the left axis.
+    public final float barHeight;
+
     public AlertEmptyChartData(HeartCharManager mgr, Continuation<? super AlertEmptyChartData> continuation) {
+        this(mgr, DEFAULT_BAR_COUNT, DEFAULT_BAR_HEIGHT, continuation);
+    }
+
+    public AlertEmptyChartData(HeartCharManager mgr, int barCount, float barHeight,
+            Continuation<? super AlertEmptyChartData> continuation) {
         super(2, (Continuation) continuation);
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(barHeight > 0.0f) || Float.isInfinite(barHeight)) {
+            throw new IllegalArgumentException("barHeight must be positive and finite: " + barHeight);
+        }
         this.manager = mgr;
+        this.barCount = barCount;
+        this.barHeight = barHeight;
     }
 
     @Override 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AlertEmptyChartData(manager, (Continuation) continuation);
+        // The new instance is the one that runs, so it needs the chosen shape too.
+        return (Continuation<Unit>) (Continuation) new AlertEmptyChartData(manager, barCount, barHeight,
+                (Continuation) continuation);
     }
 
     @Override
@@ -53,10 +80,10 @@
         // state.
         ResultKt.throwOnFailure(result);
         ArrayList arrayList = new ArrayList();
-        // Fixed entries at x 0 to 4, all at height 100, so the placeholder fills the same height
-        // whatever real data looked like.
-        for (int i = 0; i < 5; i++) {
-            arrayList.add(new IndexedEntry(i, 100.0f));
+        // One entry per slot, all at the same height, so the placeholder is an even block whatever
+        // real data looked like.
+        for (int i = 0; i < barCount; i++) {
+            arrayList.add(new IndexedEntry(i, barHeight));
         }
         BarDataSet chartDataSet2 = new BarDataSet(arrayList, "");
         chartDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -71,11 +98,12 @@
         chartDataSet2.setDrawValues(true);
         chartDataSet2.setDrawIcons(false);
         ArrayList<BarDataSet> arrayList2 = new ArrayList<>();
+        // With a barCount of 0 the list stays empty instead of holding a dataset without entries.
         if (!arrayList.isEmpty()) {
             arrayList2.add(chartDataSet2);
         }
-        // Overwrites the manager's shared list, so a later highlight pass marks these placeholder
-        // entries.
+        // Overwrites the manager's shared list, so a later highlight pass sees these placeholder
+        // entries, or none at all when barCount is 0.
         this.manager.chartDatasets = arrayList2;
         return arrayList2;
     }
